The detail-screen tests only ever like one product from zero, and they stop at the first answer. Nothing checks that liking a product that already has likes adds exactly one, that it leaves other rows alone, or that a like is still shown when the same detail screen is opened again from the list. The double-tap test also checks only the detail label, not the list. These are the cases where the count is most likely to go wrong. They should be covered so that such regressions fail here and are not first seen in the like list.

Each test opens the sale-price list and taps a row by its title, using the shared open helper. The first test likes "蓝牙耳机" once, then checks the heart drawable before and after, the buy link and the list row after going back. The second test taps the heart twice in a row, drains all AsyncTasks and checks that the detail label still reads "1". Both tests work on the same product, and in both that product starts from its reset seed count and goes to one.

Every count these tests assert is therefore "1". A fault that ignores the count the detail screen was opened with would still pass. So would one that always writes the new value into the first row, or one that shows the stored like only until the screen is closed. The double-tap test has a gap of its own. It reads the label on the detail screen, but it never goes back to check that the list also received a single like and not two. If the detail screen guards its own label but fires both requests, the list would show the extra like and the test would not see it.

From the callers I know one more fact. The like-list test opens "纯棉T恤" after the reset and expects a single like to take it to "4". So that product's seed count is three. It is the natural second product to use. Its count is not zero, and a fixed value already depends on it elsewhere in the suite.

I want three new behaviours pinned down. First, liking "纯棉T恤" goes from "3" to "4" on the detail screen and then on its list row, and the "蓝牙耳机" row keeps whatever it showed before. Second, after "蓝牙耳机" is liked, going back and opening it again shows "1" and the highlighted heart. Third, the double-tap case also leaves the heart highlighted, and the list row reads "1" after going back.

All three need the first of the two steps the first test does inline today, pressing title_left and asserting isFinishing, and two of them also need the second, reading pitem_love from a row. The heart check repeats too, as `shadowOf(heart.getDrawable()).getCreatedFromResId()`. Copying these lines into each test would make the file noisy. So I am pulling them into small static helpers next to open and like: one that goes back, one that reads a row's count, and a private one that returns the heart's resource id. The first two are public, like the existing helpers, because the like-list test already uses this class as a toolbox and may want them. The heart helper stays private because it is only used here.

The row-count helper waits the same way open does, with `Waits.until` on the adapter having rows, before it looks up the row. That way it can be called right after the main activity is built, or while a detail screen is open, and it will not race the first load of the list. Without the wait, reading "蓝牙耳机" at the start of the seeded test would depend on the adapter already being filled. Right now that is only guaranteed because open happens to wait first.

I am not hardcoding the "蓝牙耳机" value in the seeded test. The test records whatever the row shows after "纯棉T恤" is opened and compares that after going back. This keeps the test honest about what it checks, which is that a like on one product leaves other rows alone, without adding a second dependency on seed data. The "3" for "纯棉T恤" is a different matter. It is the point of the test, and the caller's "4" already relies on it.

For the starting label on the detail screen I use `Waits.until` on "3" rather than a plain assert. The existing tests never read detail_love before a like, so I cannot rule out that the label is filled in asynchronously. Waiting costs nothing when the label is already set, and if it never reads "3" the wait still fails, after its 15 seconds. I do use a direct assert for the list row's "3", because that text comes from the adapter and the helper has already waited for it to fill.

In the reopen test, open is called a second time on the same main activity after the first detail screen has finished. The first test already shows that the list row reads "1" after going back. So the row the second open taps carries the updated state, and the new detail screen should start at "1" without any new request. I wait for the label there as well. Then I check that the heart shows btn_love_hl, because a product the user has liked should not come back with an empty heart.

Example one is "纯棉T恤" after reset. The current tests never touch it, so a fault that does not add to a non-zero count passes today. With the new test, the detail label starts at "3" and must read "4" after like. btn_love must switch to btn_love_hl, the list row must read "4", and the "蓝牙耳机" row must read the same text before and after.

Example two is the double tap on "蓝牙耳机". Today the only check is `love.getText()` equal to "1" after drainTasks. With the new lines, the heart resource must also be btn_love_hl. After back, whose helper asserts isFinishing, the list row must also read "1". Two likes reaching the list would show "2" there and fail.

The first test keeps every check it has. The two heart asserts now go through the helper but compare the same resource ids as before. The back-and-read-row block becomes a call to the back helper plus an assertEquals on "1" against the row helper, with the same title and the same expected value. I am rewording the comment above the heart checks so that it names the helper. I am also rewording the file header, which says a second test covers the double tap; it now has to mention the seeded and reopen cases.

The callers keep working unchanged. open and like keep their signatures and behaviour. The new helpers add names and change none. The @Before reset still runs before each new test, so "3" and "蓝牙耳机"'s starting value come from seed data every time, as its comment says.

No new imports are needed. View, ListView, TextView, ImageView, Waits, ProductsFragmentTest and the shadowOf import are all in the file already. The only new thing the lambdas need is effectively final locals, so the detail label in the new tests is declared final.

@@ -1,7 +1,9 @@
 /*
  * Opens a product's detail screen from the sale-price list, backed by the stub server, and checks
- * its page, coupon copy, like, buy link and return to the list. A second test checks that a quick
- * double tap on the heart leaves the count at one. The static open and like helpers hold the
+ * its page, coupon copy, like, buy link and return to the list. Further tests check that liking a
+ * product with seeded likes adds exactly one and leaves other rows alone, that a like is still
+ * shown when the detail screen is opened again, and that a quick double tap on the heart leaves
+ * the count at one on both screens. The static open, like, back and listCount helpers hold the
  * shared setup and the waits for asynchronous results.
  */
 package com.drarivik.everydayhalf.activity;
@@ -74,6 +76,26 @@
 		Waits.until(() -> count.equals(love.getText().toString()));
 	}
 
+	/** Presses the title bar's back control and checks that the detail screen finishes. */
+	public static void back(LocalDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.title_left).performClick();
+		assertTrue(detail.isFinishing());
+	}
+
+	/** Reads the like count shown by the sale-price row titled title, once the list holds rows. */
+	public static String listCount(MainActivity main, String title) throws Exception {
+		final ListView list = ProductsFragmentTest.list(main, ProductsFragment.class);
+		Waits.until(() -> ProductsFragmentTest.adapter(list).getCount() > 0);
+		View row = ProductsFragmentTest.row(list, title);
+		return ((TextView) row.findViewById(R.id.pitem_love)).getText().toString();
+	}
+
+	/** Returns the drawable resource the detail screen's heart was created from. */
+	private static int heartRes(LocalDetailActivity detail) {
+		ImageView heart = (ImageView) detail.findViewById(R.id.detail_ic_love);
+		return shadowOf(heart.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void detailShowsPageLikesBuysAndCopiesCode() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,11 +118,10 @@
 		assertEquals(detail.getString(R.string.note_copy), ShadowToast.getTextOfLatestToast());
 
 		ImageView heart = (ImageView) detail.findViewById(R.id.detail_ic_love);
-		// getCreatedFromResId tells which drawable resource the heart shows, before and after the
-		// like.
-		assertEquals(R.drawable.btn_love, shadowOf(heart.getDrawable()).getCreatedFromResId());
+		// heartRes tells which drawable resource the heart shows, before and after the like.
+		assertEquals(R.drawable.btn_love, heartRes(detail));
 		like(detail, "1");
-		assertEquals(R.drawable.btn_love_hl, shadowOf(heart.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_love_hl, heartRes(detail));
 
 		// The heart's grandparent is the bar whose last child is the buy control.
 		ViewGroup bar = (ViewGroup) heart.getParent().getParent();
@@ -109,12 +130,42 @@
 		assertEquals(WebviewActivity.class.getName(), buy.getComponent().getClassName());
 		assertEquals("http://item.shop.example/buy/1001", buy.getStringExtra("url"));
 
-		detail.findViewById(R.id.title_left).performClick();
-		assertTrue(detail.isFinishing());
-		ListView list = ProductsFragmentTest.list(main, ProductsFragment.class);
-		View row = ProductsFragmentTest.row(list, "蓝牙耳机");
+		back(detail);
 		// After going back, the list row shows the new count, so the like reached the list.
-		assertEquals("1", ((TextView) row.findViewById(R.id.pitem_love)).getText().toString());
+		assertEquals("1", listCount(main, "蓝牙耳机"));
+	}
+
+	@Test
+	public void likeAddsOneToASeededCountAndOnlyToItsRow() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LocalDetailActivity detail = open(main, "纯棉T恤");
+		// The other product's row is read as it is, so only "纯棉T恤" depends on the seed data.
+		String other = listCount(main, "蓝牙耳机");
+		assertEquals("3", listCount(main, "纯棉T恤"));
+		final TextView love = (TextView) detail.findViewById(R.id.detail_love);
+		// The detail screen starts from the count the row showed, not from zero.
+		Waits.until(() -> "3".equals(love.getText().toString()));
+		assertEquals(R.drawable.btn_love, heartRes(detail));
+		like(detail, "4");
+		assertEquals(R.drawable.btn_love_hl, heartRes(detail));
+
+		back(detail);
+		assertEquals("4", listCount(main, "纯棉T恤"));
+		assertEquals(other, listCount(main, "蓝牙耳机"));
+	}
+
+	@Test
+	public void reopeningTheDetailShowsTheLike() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LocalDetailActivity detail = open(main, "蓝牙耳机");
+		like(detail, "1");
+		back(detail);
+
+		// The second open taps the row again, which now carries the like.
+		detail = open(main, "蓝牙耳机");
+		final TextView love = (TextView) detail.findViewById(R.id.detail_love);
+		Waits.until(() -> "1".equals(love.getText().toString()));
+		assertEquals(R.drawable.btn_love_hl, heartRes(detail));
 	}
 
 	@Test
@@ -129,5 +180,9 @@
 		Waits.drainTasks();
 		// Still reading 1 after all pending work shows that the second tap changed nothing.
 		assertEquals("1", love.getText().toString());
+		assertEquals(R.drawable.btn_love_hl, heartRes(detail));
+		back(detail);
+		// The list row also shows 1, so the second tap did not add a like there either.
+		assertEquals("1", listCount(main, "蓝牙耳机"));
 	}
 }
